When ranking a whole market, a block or an index's constituent stocks with typed Field lists and Quotation results, callers can only sort by whatever Field sits in SortParams. A sort key known only by its string name cannot be used there, although the overloads that take a response class already accept one. Callers should be able to give the sort key by name for these three typed rankings, and it should win over the one in SortParams, on retried requests too. Existing calls must keep sending exactly what they send today.

The three typed rankings, for constituent stocks, blocks and markets, each build a DZQuoteDataSortReq.DZSortParams from the SortParams they receive. The first argument of that object, the sort key, is always sortParams.sortField?.field. The only way to influence it is therefore to put a Field into SortParams. If the sort key a caller wants has no matching Field, the typed path cannot express it, even though what finally goes into the request is just a nullable string.

The client already calls a longer form of each of these rankings that takes a sortField string together with a response class. A caller who wants to sort by name is therefore pushed onto that form and has to supply a response class and a model conversion, even when Quotation is exactly the result it wants. The cause is only that the typed Impl methods have no parameter through which a name could arrive.

The rule I want is that an explicit name wins, and a null name falls back to the Field in SortParams. In code that is sortField ?: sortParams.sortField?.field. I apply it in all three Impl methods at the point where the sort parameters are built. Begin, count and direction still come from SortParams, so the name replaces only the sort key and the requested window is untouched.

A concrete case shows the difference. Take a market ranking whose SortParams has a null sortField, begin 0, count 20 and desc true. Today the request carries sort parameters of null, 0, 20 and 1, so no sort key is sent. With the name "turnover" passed as the sort key, the same call carries "turnover", 0, 20 and 1. With a null name it carries null, 0, 20 and 1, as it does now.

The second case is a conflict. Suppose SortParams holds a Field whose field string is "price", and the caller also passes "turnover". The elvis operator picks "turnover" and never reads the Field. I prefer this to rejecting the combination, because a caller may reuse one SortParams for several rankings and vary only the key. If the name is null, "price" is sent, which is the present result.

The retry lambda is the part that is easy to get wrong. Each Impl hands requestTransferPackaging a lambda that calls the same Impl again with the retry count it is given. If that lambda did not pass the name on, the first attempt would sort by "turnover" and a retry would fall back to SortParams. In the first example that means a retry with no sort key at all, and the listener would receive a differently ordered list with no sign of why. All three lambdas therefore have to forward sortField after it.

In the Impl methods I put the new parameter last, after retryCount, with a default of null. Any code in the module that calls an Impl with positional arguments still compiles and still gets the SortParams key. Placing it next to sortParams would read slightly better, but it would shift listener and retryCount and break such calls. The new public functions pass it as a named argument, which leaves retryCount at its default of 1.

For the public side I considered adding a trailing optional parameter to the existing functions. That would change their JVM signatures, which matters to any Java caller, and it would stop a Kotlin caller from passing the listener as a trailing lambda. Separate overloads avoid both problems. They take sortField just before sortParams, the same order the client already uses for the longer form, so the two families read alike.

Overload resolution stays unambiguous. An existing typed call passes sortParams in third position, and a SortParams value cannot bind to a String? parameter. The longer form has seven arguments, including a response class, while the new functions take at most five. The erased signatures also differ, because the new ones have a String in third position where the existing typed ones have SortParams, and fewer parameters than the longer form, so there is no clash on the JVM even though List<Field> and List<String> erase to the same type.

I could instead pull the construction of DZSortParams into a shared helper, since the same expression now appears in four methods. I leave it inline. The repeated part is a single elvis expression, and a helper would turn a small option into a restructuring of how these requests are assembled. Ranking an explicit stock list is also outside this work: there the caller supplies the members itself, whereas in these three rankings the service determines them, so the key together with begin and count decides which instruments come back at all.

The name is sent as given, without being checked against the known Field values. Checking it would defeat the purpose, since the point is to reach keys that have no Field. How the sort service treats an unknown name is decided on its side and still has to be confirmed. The comment in the constituent method that says the sort field is null when SortParams has none also needs rewording, because it now takes both sources being absent. The client facade would probably want matching entry points later, and these overloads give it something to call.

Tests should bind a fake client and capture the request. For each of the three targets they should check that a name overrides the Field in SortParams, that a null name gives the Field's string, and that begin, count and the direction flag are unchanged in both cases. One more test per target should invoke the captured retry lambda and check that the second request carries the same sort key as the first. Finally, a call through each existing typed function should still produce the SortParams key, which pins down that current callers see no difference.

@@ -91,13 +91,17 @@
      */
     internal fun requestConstituentStockRankingImpl(
         fields: List<Field>?, stock: SimpleStock, sortParams: QuoteClient.SortParams,
-        listener: Updatable<Quotation>?, retryCount: Int = 1
+        listener: Updatable<Quotation>?, retryCount: Int = 1,
+        sortField: String? = null
     ) {
         val fieldsStr = arrayListOf<String>()
-        // desc maps to 1 and ascending to 0. The sort field is null when SortParams has none.
+        // desc maps to 1 and ascending to 0. An explicit sortField string takes precedence over
+        // the one in SortParams, and the sort field is null when neither is given.
         val sortServiceParams = DZQuoteDataSortReq.DZSortParams(
-            sortParams.sortField?.field, sortParams
-                .begin, sortParams.count, if (sortParams.desc) 1 else 0
+            sortField ?: sortParams.sortField?.field,
+            sortParams.begin,
+            sortParams.count,
+            if (sortParams.desc) 1 else 0
         )
         val params = DZRequest.DZStockParams(stock.exchangeId, stock.code)
         // A null or empty fields argument leaves fieldsStr empty, and that empty list is still
@@ -113,7 +117,7 @@
             reqId, "指数成分股排序快照[排序服务]", request, listener, retryCount,
             DZIndexResp::class.java,
             { it }
-        ) { requestConstituentStockRankingImpl(fields, stock, sortParams, listener, it) }
+        ) { requestConstituentStockRankingImpl(fields, stock, sortParams, listener, it, sortField) }
     }
 
     /**
@@ -185,11 +189,13 @@
      */
     internal fun requestSymbolRankingByBlockImpl(
         fields: List<Field>?, blocks: Array<String>,
-        sortParams: QuoteClient.SortParams, listener: Updatable<Quotation>? = null, retryCount: Int = 1
+        sortParams: QuoteClient.SortParams, listener: Updatable<Quotation>? = null, retryCount: Int = 1,
+        sortField: String? = null
     ) {
         val fieldsStr = arrayListOf<String>()
+        // An explicit sortField string takes precedence over the one in SortParams.
         val sortServiceParams = DZQuoteDataSortReq.DZSortParams(
-            sortParams.sortField?.field,
+            sortField ?: sortParams.sortField?.field,
             sortParams.begin, sortParams.count, if (sortParams.desc) 1 else 0
         )
         checkFastFieldBy(fields)?.forEach { fieldsStr.add(it.field) }
@@ -199,7 +205,7 @@
         client?.requestTransferPackaging(
             reqId, "板块排序快照[排序服务]", request, listener, retryCount, DZIndexResp::class.java,
             { it }
-        ) { requestSymbolRankingByBlockImpl(fields, blocks, sortParams, listener, it) }
+        ) { requestSymbolRankingByBlockImpl(fields, blocks, sortParams, listener, it, sortField) }
     }
 
     /**
@@ -207,11 +213,13 @@
      */
     internal fun requestSymbolRankingByMarketImpl(
         fields: List<Field>?, markets: IntArray,
-        sortParams: QuoteClient.SortParams, listener: Updatable<Quotation>? = null, retryCount: Int = 1
+        sortParams: QuoteClient.SortParams, listener: Updatable<Quotation>? = null, retryCount: Int = 1,
+        sortField: String? = null
     ) {
         val fieldsStr = arrayListOf<String>()
+        // An explicit sortField string takes precedence over the one in SortParams.
         val sortServiceParams = DZQuoteDataSortReq.DZSortParams(
-            sortParams.sortField?.field,
+            sortField ?: sortParams.sortField?.field,
             sortParams.begin,
             sortParams.count,
             if (sortParams.desc) 1 else 0
@@ -223,7 +231,7 @@
         client?.requestTransferPackaging(
             reqId, "市场排序快照[排序服务]", request, listener, retryCount, DZIndexResp::class.java,
             { it }
-        ) { requestSymbolRankingByMarketImpl(fields, markets, sortParams, listener, it) }
+        ) { requestSymbolRankingByMarketImpl(fields, markets, sortParams, listener, it, sortField) }
     }
 
     /**
@@ -308,6 +316,43 @@
         requestSymbolRankingByMarketImpl(fields, markets, sortParams, listener)
     }
 
+    /**
+     * 请求指数成分股排序快照，可按名称指定排序字段
+     *
+     * @param sortField 排序字段名，优先于 sortParams 中的排序字段，为 null 时使用后者
+     */
+    fun requestConstituentStockRanking(
+        fields: List<Field>?, stock: SimpleStock, sortField: String?,
+        sortParams: QuoteClient.SortParams, listener: Updatable<Quotation>?
+    ) {
+        // sortField is passed by name, so the Impl keeps its default retryCount.
+        requestConstituentStockRankingImpl(fields, stock, sortParams, listener, sortField = sortField)
+    }
+
+    /**
+     * 请求板块排序快照，可按名称指定排序字段
+     *
+     * @param sortField 排序字段名，优先于 sortParams 中的排序字段，为 null 时使用后者
+     */
+    fun requestSymbolRankingByBlock(
+        fields: List<Field>?, blocks: Array<String>, sortField: String?,
+        sortParams: QuoteClient.SortParams, listener: Updatable<Quotation>? = null
+    ) {
+        requestSymbolRankingByBlockImpl(fields, blocks, sortParams, listener, sortField = sortField)
+    }
+
+    /**
+     * 请求市场排序快照，可按名称指定排序字段
+     *
+     * @param sortField 排序字段名，优先于 sortParams 中的排序字段，为 null 时使用后者
+     */
+    fun requestSymbolRankingByMarket(
+        fields: List<Field>?, markets: IntArray, sortField: String?,
+        sortParams: QuoteClient.SortParams, listener: Updatable<Quotation>? = null
+    ) {
+        requestSymbolRankingByMarketImpl(fields, markets, sortParams, listener, sortField = sortField)
+    }
+
     fun <R : DZTResponse<S>, S, T> requestConstituentStockRanking(
         fields: List<String>?, stock: SimpleStock, sortField: String?,
         sortParams: QuoteClient.SortParams, responseClass: Class<R>, modelTransfer: (S?) -> T?,
